The level screen misbehaves when the profile carries a grade below 1 or a negative point total. A grade of 0 picks up the 5000-point threshold meant for the top level, and the bar comes out almost full. A negative grade can make the progress calculation divide by zero. Negative points are shown as they are. The screen should treat these values as the lowest level with no points, and never divide by a zero gap. Asking the threshold table for a level it has no entry for should fail loudly instead of quietly returning 5000.

Today onCreate reads `grade` into `level` and `integral` into `count` and uses both directly. For levels below 10 it labels the current and next thresholds with `getLevelCount`. It then divides the points earned past the current threshold by the gap to the next one. `getLevelCount` is a switch over 1 to 9 whose `default` returns 5000. Its doc comment says openly that 0 and below get 5000 too. So a grade the table has no entry for is never rejected. It just borrows the top level's threshold.

Here is what that does to the screen. With grade 0 and 20 points, `level<10` holds, so the current text is 5000, the next level reads "LV1" with 0 points, and the ratio is (20-5000)/(0-5000) = 0.996, which gives 99. The user sees LV0 with a nearly full bar toward LV1, under a threshold larger than LV1's. With grade -1, both `getLevelCount(-1)` and `getLevelCount(0)` return 5000. The denominator is then 0.0 and the ratio is negative infinity, which the int cast turns into the smallest int. None of that is a deliberate outcome. It is the default branch standing in for error handling.

I want two things. First, onCreate should normalise the data before it builds any labels. Second, the table should reject levels it cannot answer, so a later caller cannot repeat the same mistake. For the normalisation I treat a grade below 1 as level 1, the lowest level the table knows. The other option is to hide the level section. But the layout's text views are always filled in here, and a level-1 display is a sensible reading of "no grade yet". A negative `integral` gets the same treatment and is clamped to 0. This one check covers both the text in `tvProgressText` and the progress ratio, because both read `count` after the check.

For `getLevelCount`, I add a guard that throws `IllegalArgumentException` naming the level, for anything below 1. The `default` branch then only serves 10 and above, which is what the `level>=10` branch relies on. The doc comment has to change with it. It currently promises 5000 for 0 and below, which will no longer be true, so I rewrite it and document the exception. I keep the `default` value of 5000. The top-level display and the level-9 progress, which reads `getLevelCount(10)`, both depend on it.

Why throw rather than return 0 or -1 for bad levels? A sentinel would feed straight into the division again and produce a different wrong bar. The method is private, and after the normalisation onCreate never passes anything below 1. So the exception guards against future misuse and never fires in normal use.

In the progress block I compute the two thresholds once, into locals. If the next threshold is not above the current one, I set the bar to 100 instead of dividing. With the present table every level from 1 to 9 has a strictly larger successor, so this branch is a safeguard against a later edit to the table that makes two entries equal. Without it such an edit would bring back a zero denominator. The existing example comment still holds: level 3 with 80 points still gives (80-50)/(100-50) = 0.6, so 60.

With the new lines, grade 0 and 20 points show "LV1", current 0, next "LV2" at 10. The ratio is (20-0)/10 = 2, so `setProgress` receives 200. The platform widget probably caps that at its maximum, so the bar shows full, which is correct: the user already has enough points for the next level. Grade -1 gives exactly the same screen. A profile with grade 4 and -5 points shows "0" as the point count, and the ratio is (0-100)/100, so the bar is probably drawn empty by the widget. Grades from 1 to 9 with non-negative points, and grades of 10 and above, take the same paths as before and get the same values.

Tests should pin down these cases: a grade of 0 and a negative grade both display as LV1 with thresholds 0 and 10; a negative integral displays as 0; grade 9 still shows a next threshold of 5000; and grade 10 still shows a full bar with both labels at 5000. The activity-level test that already lists this screen is probably the natural home for that. Callers that open the screen from the profile fragment pass nothing to it, so they are unaffected.

@@ -58,6 +58,15 @@
         // 设置等级
         int level = myInfo.getInt("grade");
         int count=myInfo.getInt("integral");
+        // A grade below 1 has no point threshold; show it as the lowest level rather than
+        // letting it pick up the top threshold and an unrelated progress value.
+        if (level < 1) {
+            level = 1;
+        }
+        // A negative point total is not meaningful; show and measure it as no points.
+        if (count < 0) {
+            count = 0;
+        }
        
         tvMiddleLevel.setText("LV" + level);
         tvCurrLevel.setText("LV" + level);
@@ -71,8 +80,16 @@
             // Progress is the share of the gap between this level's threshold and the next one
             // already earned; for example, level 3 with 80 points gives (80-50)/(100-50) = 0.6, so
             // 60.
-            double len = (double)(count -getLevelCount(level))/ (double)(getLevelCount(level + 1) - getLevelCount(level));
-            int progress=(int)(len * 100);
+            int currCount = getLevelCount(level);
+            int nextCount = getLevelCount(level + 1);
+            int progress;
+            if (nextCount <= currCount) {
+                // No gap to measure against; show the level as complete instead of dividing by zero.
+                progress = 100;
+            } else {
+                double len = (double)(count - currCount) / (double)(nextCount - currCount);
+                progress = (int)(len * 100);
+            }
             pbProgress.setProgress(progress);
         }else{
             tvNextLevel.setText("LV" +level);
@@ -84,10 +101,14 @@
 
     /**
      * Returns the points needed to reach a level: 0 for level 1; 10, 50, 100, 200, 500, 1000, 2000
-     * and 3000 for levels 2 to 9; and 5000 for any other value, including 10 and above or 0 and
-     * below.
+     * and 3000 for levels 2 to 9; and 5000 for level 10 and above.
+     *
+     * @throws IllegalArgumentException if level is below 1, which has no threshold
      */
     private int getLevelCount(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("No point threshold for level " + level);
+        }
         int i=0;
         switch (level) {
             case 1:
@@ -118,6 +139,7 @@
                 i = 3000;
                 break;
             default:
+                // Only levels 10 and above reach here; lower values were rejected above.
                 i = 5000;
                 break;
         }
